The gift detail dialog shows the detail text (probably the gift code the player has to enter), but there is no way to copy it. Players have to retype it by hand, and a code like that is easy to get wrong. A long press on the content text should put the text on the clipboard and confirm that with a short toast.

For a reply whose state is "1", the handler inflates the detail layout and fills titleView and contentText from the data object with getString. It loads the icon, then shows the dialog with the close view wired to DetailCloseClickListener. contentText is a plain TextView that only gets setText. It has no listener, so nothing lets the user take the text out of the dialog. The request goes to source_card_content.php, so the content is probably a card or gift code, and that is what players will want to paste into the game.

I make the text copyable with a long-press listener on contentText. It is the smallest thing that fits the file's job. Making the TextView selectable would depend on layout attributes that live in the inflated resource, and selection handles in a small styled dialog are awkward to use. A separate copy button would need a new view in the layout, which this class cannot add. A long press also gives me a natural place to show a toast through the same ToastUtil.show the handler already calls with the activity. That keeps the wording and style in line with the existing "网络异常，请稍后再试" message. I write the listener as an anonymous View.OnLongClickListener inside the try block. It needs the activity and the content string, which I hold in a final local so the closure captures the exact text that was displayed. It reads the clipboard through the activity's getSystemService, so it uses the same context as the rest of the handler.

There are two edge cases. getSystemService can return null for CLIPBOARD_SERVICE on unusual devices. In that case the listener returns false and the long press falls through as it does today. If the content is an empty string, there is nothing to copy, so the listener returns false and no "copied" toast appears. Reading the content once into contentValue keeps the current failure behaviour. getString still throws when content is missing, and the catch still shows the network toast before any dialog is built, so the existing comment stays true. The new code needs imports of ClipData, ClipboardManager and Context.

As an example, take a reply with state 1, title "新手礼包" and content "ABC123". Today the dialog shows "ABC123", and a long press on it does nothing. With the listener, the same long press puts a plain-text clip holding "ABC123" on the clipboard, shows "已复制到剪贴板", and consumes the event. If the content is "", the dialog looks the same as today and the long press still does nothing.

A test should check three things. A long press on the content view of a shown dialog sets the primary clip to exactly the content string. An empty content leaves the clipboard untouched. The title, icon, close behaviour and the error toast on a missing content field stay as they are.

@@ -8,6 +8,9 @@
 package com._8849.kefu;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Message;
@@ -59,7 +62,24 @@
                         // getString throws if title or content is missing, which sends the whole
                         // reply to the catch before any dialog is built.
                         titleView.setText(dataObject.getString("title"));
-                        contentText.setText(dataObject.getString("content"));
+                        final String contentValue = dataObject.getString("content");
+                        contentText.setText(contentValue);
+                        // A long press on the content copies it to the clipboard, so a gift code
+                        // can be pasted into the game instead of being retyped.
+                        contentText.setOnLongClickListener(new View.OnLongClickListener() {
+                            public boolean onLongClick(View view) {
+                                if (contentValue.length() == 0) {
+                                    return false;
+                                }
+                                ClipboardManager clipboardManager = (ClipboardManager) PresentDetailHandler.this.request.itemClickListener.mainView.getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                                if (clipboardManager == null) {
+                                    return false;
+                                }
+                                clipboardManager.setPrimaryClip(ClipData.newPlainText("content", contentValue));
+                                ToastUtil.show(PresentDetailHandler.this.request.itemClickListener.mainView.getActivity(), "已复制到剪贴板");
+                                return true;
+                            }
+                        });
                         // The icon path gets the same file host prefix as in GiftAdapter. Only a
                         // bitmap returned at once is shown here and later handed to the close
                         // listener for recycling. A later one goes to DetailIconCallback as the
